A jar path can only point at the class-path directory inside the jar. To reach a file there, callers must append names to the complete path themselves. That risks a doubled slash and skips the extended-character encoding the complete URL gets. The path and URL of a named resource under the class path should come from the jar path itself, built consistently.

The constructor normalises everything for one shape: m_classPath always starts and ends with "/", and getCompletePath joins prefix, protocol, base path, jar ID, ".jar!" and class path. getCompleteURL builds the same string but runs m_basePath and m_classPath through extendedJarPathEncoder.extendedEncode first. Both stop at the class-path directory. Anyone who wants a file inside the jar, such as an image or properties file next to the main class, has to append the name by hand. Because the class path already ends in "/", a name written with a leading slash gives a doubled slash. A hand-built URL also misses the encoding of extended characters.

I want a string accessor and a URL accessor that take a resource name relative to the class path. The string form can reuse getCompletePath, since that is exactly the directory prefix. For the URL I do not want to append to getCompleteURL().toString(). The encoding should cover the resource name too, so I encode m_classPath joined with the name in one call, the same way the class path alone is encoded today. I keep base path encoding and assembly identical to getCompleteURL. getResourceURL does not touch the cached m_url, and getResourcePath only fills m_completePath through getCompletePath, so the existing accessors return what they do now.

A small private helper strips any leading "/" from the name and turns null into "". With a null or empty name, both methods then point at the same directory as the existing accessors. Callers that compute names as "/img/a.png" or "img/a.png" both work. A test should pin down both spellings, the null case, and that a name with extended characters comes out encoded in the URL but not in the string path.

Example: base path "/apps", jar ID "00000", class path "com/x" and protocol "file:" give m_basePath "/apps/", m_classPath "/com/x/" and m_protocol "file:". getCompletePath is "jar:file:/apps/00000.jar!/com/x/". Appending "/img/a.png" to it by hand gives "jar:file:/apps/00000.jar!/com/x//img/a.png". getResourcePath("/img/a.png") and getResourcePath("img/a.png") both give "jar:file:/apps/00000.jar!/com/x/img/a.png".

@@ -133,6 +133,10 @@
 		return m_completePath;
 	}
 
+	public String getResourcePath(String resourceName) {
+		return getCompletePath() + toRelativeName(resourceName);
+	}
+
 	public URL getCompleteURL() throws MalformedURLException {
 		if (m_url == null) {
 			// extended characters in the paths are encoded before building the URL
@@ -147,4 +151,24 @@
 
 		return m_url;
 	}
+
+	public URL getResourceURL(String resourceName)
+			throws MalformedURLException {
+		String encodedBasePath = extendedJarPathEncoder
+				.extendedEncode(m_basePath);
+		String encodedResourcePath = extendedJarPathEncoder
+				.extendedEncode(m_classPath + toRelativeName(resourceName));
+
+		return new URL(m_prefix + m_protocol + encodedBasePath + m_jarID
+				+ ".jar!" + encodedResourcePath);
+	}
+
+	// the class path already ends with "/", so leading slashes are dropped
+	private String toRelativeName(String resourceName) {
+		String name = (resourceName == null) ? "" : resourceName;
+		while (name.startsWith(SLASH)) {
+			name = name.substring(1);
+		}
+		return name;
+	}
 }
